The yellow-page list on the home screen always shows every organisation it is given, and nothing lets the screen narrow it down. Once the directory grows, finding one organisation means scrolling through all of them. The list should be able to show only the organisations whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Tapping a row in the narrowed list must still open the page of the organisation that row shows. Existing callers that only hand over the organisations must keep seeing exactly what they see today.

The adapter holds one array, `items`. `setItems` replaces that array with whatever the caller passes, and `getItemCount` returns its length. `onBindViewHolder` reads `items[position]` for the avatar and the name. It also stores `position` in the row's tag, and the shared `itemClickListener` uses that tag to index back into `items` to build the URL and the `user_code`. The home fragment creates the adapter with the activity and calls `setItems(orgs)`. Nothing in the adapter can decide which organisations appear, so a search box on that screen would have nothing to drive.

Filtering has to happen inside the adapter, not in the fragment. The click listener resolves a row through `items[position]`. If the fragment filtered the array itself and passed the result to `setItems`, it would lose the full list and would have to keep its own copy and re-filter whenever the data reloads. If the adapter keeps the full list next to the shown list, the fragment only passes the keyword. Because `items` stays the array that is actually displayed, `getItemCount`, binding and the click listener keep indexing the same array, and a tap on a row in the narrowed list opens the matching organisation. None of those three pieces needs to change.

So I keep a second array, `allItems`, holding everything passed to `setItems`, plus a normalised `keyword`. `setItems` stores the new array in `allItems` and sets `items` to the filtered view of it. A new public `setKeyword` lets the screen change the filter. Callers must call it by that name, so it is the one new name the screen needs to know.

`setKeyword` normalises the keyword by trimming it and lowercasing it with `Locale.ROOT`; null becomes the empty string. If the result equals the current keyword, it returns early, which avoids a full rebind on every keystroke that leaves the keyword unchanged. Otherwise it recomputes `items` and calls `notifyDataSetChanged()`. A full rebind is also what keeps the row tags correct. The tags hold bound positions, so every visible row has to be rebound against the new array before a click can use its tag. Finer-grained notifications would need diffing and could leave rows with stale tags.

The helper that computes `items` returns the source array unchanged when the keyword is empty. That matters for compatibility. With no keyword set, `setItems(orgs)` leaves `items` pointing at the very same array as today. It also passes a null array through unchanged, so a caller that passes null gets exactly what it gets today. With a keyword, it collects organisations whose `name` is non-null and, after lowercasing, contains the keyword, keeping their original order. It returns them as a fresh array. `name` is read the same way binding already reads it from the entity, and it is probably a String, since it goes straight into `setText`.

`setItems` still does not notify the adapter, exactly as before. The home fragment probably attaches the adapter or notifies it itself after loading, and adding a notification there would change what existing callers see. Only `setKeyword` notifies, because it is the new entry point and nobody else would refresh the list after it.

Take three organisations named "Harbour Logistics", "Green Print" and "harbor tools", passed through `setItems`. Today `getItemCount` is 3, and tapping row 1 opens the URL built from the id of "Green Print". After `setKeyword("  HARB ")`, the keyword becomes "harb", `items` holds "Harbour Logistics" and "harbor tools", and the count is 2. Row 1 is now "harbor tools", its tag is 1 after the rebind, and the tap builds the URL and `user_code` from that entity. A later `setKeyword("")` restores `items` to the original array, and the count is 3 again.

A few edge cases are worth checking. Calling `setKeyword` before `setItems` filters an empty `allItems`, and the keyword is then applied when the data arrives. Reloading data through `setItems` while a keyword is active keeps the list narrowed rather than silently showing everything. Entries with a null name are hidden only while a keyword is set. Lowercasing with `Locale.ROOT` avoids locale-specific surprises and leaves Chinese names untouched, so substring matching still works on them.

Tests should pin several behaviours. With no keyword, `setItems` leaves the count and the array identical to what was passed. Matching ignores case and surrounding spaces, and results keep the original order. An unchanged keyword does not trigger a rebind. A new `setItems` reapplies the active keyword. After filtering, a click on a row resolves to the entity shown in that row. The header comment describes what the class does, so it should also mention the keyword filter. New imports are needed for `ArrayList`, `List` and `Locale`.

@@ -2,6 +2,8 @@
  * Lists yellow-page organisations as rows with a round avatar and a name, and on tap opens the
  * organisation's page for a result. Binding puts each row's position in its view tag and attaches
  * the shared click listener, which uses the tag to index items and fill a ContactDetailActionDto.
+ * A keyword set on the adapter narrows the rows to organisations whose name contains it, ignoring
+ * case; items always holds the rows shown, so the tag still indexes the entity in that row.
  */
 package com.gallerio.industry_service.adapter;
 
@@ -24,6 +26,10 @@
 import com.gallerio.industry_service.contacts.data.ContactEntity;
 import com.gallerio.industry_service.contacts.data.OrgInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  黄页， 跳转到 h5 页面
  *
@@ -34,6 +40,12 @@
     private Activity activity;
 
     OrgInfoEntity[] items = new OrgInfoEntity[0];
+
+    // Every organisation handed to setItems; items holds only those matching keyword.
+    private OrgInfoEntity[] allItems = new OrgInfoEntity[0];
+
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public YellowPageAdapter(Activity activity){
         this.activity = activity;
@@ -101,6 +113,35 @@
     }
 
     public void setItems(OrgInfoEntity[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items, keyword);
+    }
+
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows every organisation again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.items = filter(allItems, normalized);
+        notifyDataSetChanged();
+    }
+
+    private static OrgInfoEntity[] filter(OrgInfoEntity[] source, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<OrgInfoEntity> matches = new ArrayList<>();
+        for (OrgInfoEntity org : source) {
+            if (org != null && org.name != null
+                    && org.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(org);
+            }
+        }
+        return matches.toArray(new OrgInfoEntity[0]);
     }
 }
